The approval list adapter fixes its audit-seal mode ("1", "2" or "3") when it is constructed, so every row keeps that layout for the adapter's whole life. A screen that lets the user move between pending, processed and related approvals has to build a new adapter each time. The adapter should let its owner switch the mode on an existing list and have every row redrawn correctly. A row drawn in one mode must never show sections, buttons or labels left over from another mode. Existing construction with a mode must behave exactly as it does now.

Today the mode lives in mSuditSealType. The constructor sets it, and its comment says it is set once, so every row is laid out in the same mode. convert reads it for every row. The three modes do not touch the same views. Mode "1" sets ll_1 to ll_4, all five bottom buttons and title_2, but never title_4. Mode "2" sets ll_1, the buttons, title_2 and title_4, but leaves ll_2, ll_3 and ll_4 alone. Mode "3" sets everything. Any other value sets none of it. This is safe only because the mode never changes, so a recycled holder was always bound under the same mode before.

The fragment builds the adapter with new YYSPListAdapter(mCtx, listData, suditSealType), so the mode comes from the caller. Switching modes means building a new adapter. A plain setter that assigns the field and calls notifyDataSetChanged looks like the obvious fix, but it is not enough because of the gaps above.

Here is an example. A holder first bound under mode "1" has ll_4 hidden. After a switch to "2", convert for that holder never touches ll_4, so it stays hidden. An adapter built with "2" from the start would instead show whatever the item_yysp layout gives ll_4 by default. In the same way, a holder bound under mode "3" has title_4 set to "审批时间:". Rebound under mode "1", it keeps that label, because mode "1" never writes title_4.

I could make every branch set every view explicitly. That means guessing the layout's default visibility for ll_2 to ll_4 in mode "2", and a default text for title_4 in mode "1". Getting either guess wrong changes what existing screens show, and the class comment promises that unknown types fall back to the layout's own defaults. Instead, I want holders from different modes kept apart. BaseQuickAdapter routes ordinary rows through getDefItemViewType. If that returns a distinct value per mode, the RecyclerView pools holders per view type. After a switch, rows get holders that were created, or last bound, under the same mode. Holders that have never been bound start from the layout defaults, exactly as with a freshly built adapter. So convert needs no change, and each branch keeps its present behaviour.

The mapping is "1" to 1, "2" to 2, "3" to 3, and anything else, including null, to 0. Zero is what the base adapter would return anyway. Values this small stay clear of the large constants the library uses for header, footer, empty and load-more views. I am not using mSuditSealType.hashCode(), because arbitrary strings could in principle land anywhere, and null would need its own guard. The comparisons use TextUtils.equals, matching how convert already tests the mode, so null is handled the same way in both places.

The setter does nothing when the new value equals the current one, which avoids a needless full rebind when a tab is tapped again. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is correct here because every row's view type changes at once. A matching getter lets the owner read the current mode without keeping its own copy. The constructor signature is unchanged, so the existing fragment call compiles and behaves as today: with a fixed mode, every row reports the same view type, so pooling is the same as before.

Two comments become false and need updating. The class header says the type is "given at construction". It should say the type can also be changed later, and that each mode has its own view type. The field comment "Set once in the constructor" should say the value can change, while rows still share one mode at any moment.

A test should build the adapter with "1" and bind a row. It should then switch to "2" and check that getItemViewType moves from 1 to 2. It should also check that a row with sealAuditState "0" then shows but_bottom5 and the "完成审批时间:" label. For a row with state "3", the label should read "撤回审批时间:". Calling the setter with the current value should not trigger a rebind. A mode of "9" or null should report view type 0.

@@ -1,9 +1,11 @@
 /*
- * Binds each YYSPBean to an item_yysp row, with a layout that depends on the audit-seal type given
- * at construction. For each row, convert first shows or hides the ll_1 to ll_4 sections and the
+ * Binds each YYSPBean to an item_yysp row, with a layout that depends on the audit-seal type. The
+ * type is given at construction and can be changed later with setSuditSealType, which rebinds all
+ * rows. For each row, convert first shows or hides the ll_1 to ll_4 sections and the
  * but_bottom1 to but_bottom5 buttons and sets section labels for type "1", "2" or "3". It then
  * fills the shared text fields and colours the state badge from sealAuditState. Any other type
- * skips the visibility step, so the layout's own defaults apply.
+ * skips the visibility step, so the layout's own defaults apply. Each type uses its own view type,
+ * so a row bound in one mode is never recycled into another.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -25,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * Set once in the constructor, so every row is laid out in the same mode.
+     * Chosen in the constructor and changeable through setSuditSealType. Every row is laid out in
+     * the same mode at any one time.
      */
     private String mSuditSealType ;
 
@@ -33,6 +36,22 @@
         super(R.layout.item_yysp, data);
         this.mContext = context;
         this.mSuditSealType = suditSealType;
+    }
+
+    /**
+     * Switches every row to another audit-seal mode and rebinds the list. Passing the current
+     * type does nothing.
+     */
+    public void setSuditSealType(String suditSealType) {
+        if (TextUtils.equals(mSuditSealType, suditSealType)) {
+            return;
+        }
+        mSuditSealType = suditSealType;
+        notifyDataSetChanged();
+    }
+
+    public String getSuditSealType() {
+        return mSuditSealType;
     }
 
     @Override
@@ -104,4 +123,20 @@
         }
         CommonUtils.setShenPiStateColor(helper.getView(R.id.item_state), item.sealAuditState);
     }
+
+    /**
+     * The modes set different subsets of views, so a holder bound in one mode would keep stale
+     * visibility and labels in another. Giving each mode its own view type keeps their holders apart.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (TextUtils.equals("1", mSuditSealType)) {
+            return 1;
+        } else if (TextUtils.equals("2", mSuditSealType)) {
+            return 2;
+        } else if (TextUtils.equals("3", mSuditSealType)) {
+            return 3;
+        }
+        return 0;
+    }
 }
